Tapping the add icon on a goods item that has specs crashes the app when the shop id held by the goods list is not a plain whole number, for example when it is missing, blank or padded with spaces. The spec dialog should open for any shop id that is a number apart from surrounding spaces. For any other shop id the app should stay up and show a short message instead of the dialog.

Today the add icon's click handler takes the spec path whenever `attributeids` is non-empty. It builds a `GoodsDialog1` and passes `Integer.parseInt(shopId)` straight into the constructor call. `shopId` is a String handed in by the screen that owns the list, and nothing in this adapter checks it. If it is null, empty, padded or otherwise not a decimal integer, `parseInt` throws a `NumberFormatException` inside `onClick`. Nothing catches it there, so the tap takes the app down. The field comment even documents that outcome as the contract. A user who taps a spec item is not at fault here, and a crash is the worst way to surface a bad shop id.

I want to handle the conversion before the dialog is built. For a null `shopId` I show a toast and return. Otherwise I trim it and parse it inside a try/catch for `NumberFormatException`, printing the stack trace the same way the file's other catch does. If that fails I show the same toast and return. Returning early means no half-built dialog and no call into `subClickListener` later. I keep the conversion inline in the click handler rather than writing a helper. Only this one spot needs an int, and the direct add-to-cart path sends `shopId` to the server as a string. I deliberately leave that path alone: its body format is what the server expects, and changing how `adminId` is sent is outside this task. I also do not fall back to some default shop id. Opening a spec dialog for the wrong shop would be worse than a clear refusal.

Trimming is the one small widening. A value like " 12 " used to throw and now becomes 12. Shop ids come from data rather than user typing, so stray whitespace is a plausible defect worth tolerating. Anything else that is not a number, such as "abc", "12.5" or a value beyond int range, still fails the parse, and now the toast is shown. The toast text is new and only appears on this failure path. Every other toast, the login redirect and the request body stay as they are. The field comment on `shopId` has to change because it currently promises a `NumberFormatException`.

Some concrete cases. With `shopId` "12", both the present and the new code pass 12 to `GoodsDialog1`, and the dialog shows as before. With "abc", the present code throws from `onClick` and the activity dies. The new code shows "店铺信息有误，无法选择规格" and the row stays as it was. With null, the present code also throws, because `parseInt(null)` raises `NumberFormatException`. The new code takes the null branch and shows the same toast.

A test should bind a row whose goods has a non-empty `attributeids` and click the add icon with `shopId` set to "12", " 12 ", "abc" and null. It should assert that a dialog opens for the first two and that for the last two the toast appears with no exception. A direct add on an item without specs should still send the untouched `shopId` string.

@@ -59,8 +59,9 @@
      */
     private ArrayList<ShopCenterGoodBean.Data.Goods> list;
     /**
-     * Sent as adminId in the add-to-cart body and passed through Integer.parseInt for the spec
-     * dialog, so it must hold a decimal integer or a NumberFormatException is thrown on that path.
+     * Sent as adminId in the add-to-cart body and parsed, after trimming, as the shop id for the
+     * spec dialog; if it is null or not a decimal integer the dialog is not opened and a toast is
+     * shown instead.
      */
     private String shopId;
     /**
@@ -257,7 +258,21 @@
                 if (list.get(position).attributeids != null && !list.get(position).attributeids.equals("")) {
                     //产生商品详情弹框
                     //存在规格
-                    GoodsDialog1 goodsDialog = new GoodsDialog1(context, list.get(position).id, list.get(position).image, Integer.parseInt(shopId), "0", new GoodsDialog1.PriorityListener() {
+                    // The dialog needs the shop id as an int; a missing or non-numeric id shows a
+                    // toast and leaves the row unchanged instead of throwing from onClick.
+                    Integer adminId = null;
+                    if (shopId != null) {
+                        try {
+                            adminId = Integer.valueOf(shopId.trim());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (adminId == null) {
+                        ToastManager.show("店铺信息有误，无法选择规格");
+                        return;
+                    }
+                    GoodsDialog1 goodsDialog = new GoodsDialog1(context, list.get(position).id, list.get(position).image, adminId, "0", new GoodsDialog1.PriorityListener() {
                         @Override
                         public void refreshPriorityUI() {
                             subClickListener.OntopicClickListener();
